The settings form for an unlocked XIO gate lets a user enter a gate width and a central area width when the gate is of type 6, but its validity check never compares the two. A central area wider than the gate it lies in can therefore be accepted, although that geometry makes no sense for the BLE detection.

The form should refuse such a combination for gate type 6 with its own form error. Equal widths stay allowed, other gate types are unaffected, and errors the form already reports still come first. A stored gate with such widths must be corrected before its form validates.

The validity check of this form has one rule of its own: gate type 4 needs gate number 1, otherwise a FormException with the key FormException.wrongGateNumberWithSecurityAlarm is thrown. Everything else is handed to super.checkValidity(), whose result is returned as it stands. So for gate type 6, the only type for which the BLE block is made visible, this method adds nothing at all. Nothing here relates one BLE value to another.

The two widths are where that hurts most clearly. The central area is a part of the gate, so its width cannot sensibly exceed the gate width. Each field is probably held to its own minimum and maximum, but two separate ranges cannot express a relation between two fields. The base checks are shared code and probably know nothing of these BLE properties; I still have to confirm that, and also that the permitted ranges overlap enough for the bad combination to be typed in.

I put the comparison in checkValidity because that is where this form already rejects a bad combination of two fields, by throwing a FormException. Narrowing the limits of the central area field while the user types would be the other route, but it needs the editors to react to each other, and it would make the result depend on the order in which the fields are filled in. A check at validation time sees both final values and can name the actual problem. I leave the threshold fields alone: they are text, and I have no firm ground for saying how their contents should be ordered.

Order matters. The type 4 rule stays in front, then super.checkValidity() runs, and only if it returns true do I compare the widths. An exception thrown by the base checks therefore still reaches the user first, and a false result is still returned as false. Comparing before the base call would be closer to how the type 4 rule is placed, but it could hide a more basic complaint about one of the same fields behind the new message.

Take gate type 6 with a gate width of 1.5 and a central area width of 2.0, assuming the base checks accept both. Under the present lines checkValidity returns true, because it simply passes on the base result. Under the new lines compareTo gives a positive number and a FormException with the key FormException.centralAreaWiderThanGate is thrown. With 1.5 and 1.50 the comparison gives zero and the method still returns true; that is why I use compareTo, since equals on BigDecimal would treat the different scales as different values.

There are two edge cases to settle. If either width is empty there is nothing to compare, so I return without complaint and leave the question of required fields to the base checks. For any type other than 6 the BLE block is hidden, so a leftover pair of widths must not block the form: the user would get an error about fields that are not on screen. The comparison is tied to the same type that controls visibility, and since the number 6 would now appear twice, I give it a name, BLE_GATE_TYPE, and use it in both places so they cannot drift apart.

Some things around this need attention. The header comment says that checkValidity otherwise defers to the base checks, which stops being the whole truth, so it has to mention the new rule. The new message key probably needs a text in the message resources next to the existing FormException keys; that lies outside this class and has to be checked before release. XioGateSettingsEditor creates this editor with the constructor that takes no arguments, and that constructor keeps its signature.

A test should pin down that type 6 rejects 2.0 inside 1.5 with the new key, accepts a narrower central area and equal widths including 1.5 against 1.50, and does not fail in the comparison when one width is empty. It should also show that the same wrong pair under another gate type raises no width error, and that a failure from the base checks is reported ahead of the width error.

@@ -3,8 +3,8 @@
  * adds the base XIO editors and a denied-relay spinner, then adds a block of BLE editors that are
  * also collected in listBleEditor. setEditorsEnabled shows that block only when gateType is 6.
  * getSpeficVisible hides the specific section when the parent's descriptor reports RS485 type 2.
- * checkValidity rejects gate type 4 unless the gate number is 1, and otherwise defers to the base
- * checks.
+ * checkValidity rejects gate type 4 unless the gate number is 1, then runs the base checks, and for
+ * gate type 6 finally rejects a central area that is wider than the gate.
  */
 package axs.gui.bean.editors.composite;
 
@@ -26,6 +26,12 @@
 
 @SuppressWarnings("serial")
 public class UnlockedXioGateSettingsEditor extends BaseUnlockedGateSettingsVers2Editor<XioGateLinksEditor> implements BleGateConstants {
+	
+	/**
+	 * Gate type that uses the BLE settings: the BLE editors are shown, and their widths are
+	 * compared, only for this type.
+	 */
+	private static final int BLE_GATE_TYPE = 6;
 	
 	/**
 	 * Holds every editor added through addBle, so setEditorsEnabled can switch their visibility as
@@ -92,7 +98,7 @@
 		super.setEditorsEnabled();
 		// BLE settings are only shown for gate type 6
 		for (CompositeEditor.ExtComponent comp : listBleEditor)
-			comp.setVisible(gateType == 6);
+			comp.setVisible(gateType == BLE_GATE_TYPE);
 	}
 	
 	@Override
@@ -140,7 +146,30 @@
     		if(gateNumber != (byte) 1)
     				throw new FormException("FormException.wrongGateNumberWithSecurityAlarm");
     	}
-		return super.checkValidity();
+		if (!super.checkValidity())
+			return false;
+		
+		// the widths are hidden for the other gate types, so they must not block the form there
+		if (gateType == BLE_GATE_TYPE)
+			checkBleWidths();
+		
+		return true;
+	}
+	
+	/**
+	 * Rejects a central area that is wider than the gate it lies in; equal widths are accepted.
+	 */
+	private void checkBleWidths() throws FormException {
+		BigDecimal gateWidth = (BigDecimal) getEditor("gateWidth").getValue();
+		BigDecimal centralAreaWidth = (BigDecimal) getEditor("centralAreaWidth").getValue();
+		
+		// An empty width cannot be compared; whether it may be empty is left to the base checks.
+		if (gateWidth == null || centralAreaWidth == null)
+			return;
+		
+		// compareTo ignores the scale, so 1.5 and 1.50 count as equal widths.
+		if (centralAreaWidth.compareTo(gateWidth) > 0)
+			throw new FormException("FormException.centralAreaWiderThanGate");
 	}
 
 	/**
